A channel's peer is described by two separate values, an address and a port, and the class offers no way to handle them together. Anyone who needs the peer as a single "host:port" string has to join the two values by hand, and has to remember to put brackets around IPv6 hosts. Anyone holding such a string has to split it and check the port themselves. I'd like the class to read and set the peer endpoint as one string, in the usual bracketed form for IPv6. Malformed input should be rejected cleanly and leave the object untouched. Nothing about how the class is parceled should change.

Today the peer side of a channel is held in two independent fields, `address` and `port`. Each has its own instance getter and its own static setter taking the target `ChannelInfo`, the same pattern every other field follows. That is enough for storage. But the class is the one place that knows these two values describe a single remote endpoint, and nothing in it presents them that way. `ChannelInfoV2` copies `getAddress()` and `getPort()` across separately, and any code that wants to connect, compare or display the peer has to rebuild the pair itself.

Rebuilding the pair looks trivial, which is exactly why it tends to go wrong. Joining `address + ":" + port` gives "192.168.1.5:8080" for an IPv4 peer, which is fine. For an IPv6 peer such as "fe80::1" on port 443 it gives "fe80::1:443". That string cannot be split back: the last colon could belong to the address or mark the port. The standard form is "[fe80::1]:443". Splitting has its own traps. Using the first colon breaks on IPv6. Calling `Integer.parseInt` on the tail accepts "+80" and digits from other scripts. Nothing checks that the result fits in 0 to 65535.

What I want is a small, explicit endpoint view over the two existing fields. There will be an instance `getPeerEndpoint()` that formats them, a `hasPeerEndpoint()` convenience, and a static `setPeerEndpoint(ChannelInfo, String)` that parses a string and fills both fields. The setter stays static and takes the target instance, in line with every other setter in the class, so it reads naturally next to `setAddress` and `setPort`. The formatting and parsing live in two private static helpers, `formatEndpoint` and `parsePort`. A `MAX_PORT` constant of 65535 is shared by the getter's range check and the parser.

I deliberately keep this a view and not a stored field. The header comment describes the parcel as a flat field sequence with no size or version, and the private `Parcel` constructor reads in exactly `writeToParcel`'s order. A new parceled field would break any peer reading the old layout. So I do not touch `writeToParcel` or the reader. The endpoint is derived from `address` and `port` on every read and decomposed into them on every write. I add a sentence to the header comment saying that the endpoint is a view and not part of the parcel.

I also considered returning a `java.net.InetSocketAddress`. That either resolves the host, which can mean a DNS lookup on whatever thread asks, or yields an unresolved address that a plain socket connect rejects. Neither matches what this class does, which is to hold plain values. A string in the conventional form is what callers most often need, and it keeps the class free of networking behaviour.

The getter returns null when `address` is null or empty, or when `port` lies outside 0 to MAX_PORT. `setPort` accepts any int, so an out-of-range value can be stored, and I would rather report "no usable endpoint" than format "host:70000". Otherwise, if the host contains a colon, the result is bracketed: `"[" + host + "]:" + port`. If not, it is `host + ":" + port`. With address "192.168.1.5" and port 8080 the getter gives "192.168.1.5:8080". With address "fe80::1" and port 443 it gives "[fe80::1]:443". With a null address it gives null, and `hasPeerEndpoint()` returns false.

The parser accepts two shapes. If the string starts with '[', I look for the first ']'. That bracket must exist and must be followed directly by ':'. The host is what lies between the brackets and the port text is everything after the colon. Otherwise I require exactly one colon, checked by comparing `indexOf(':')` with `lastIndexOf(':')`. The host is what precedes it and the port text what follows it. A bare IPv6 literal with a port, like "fe80::1:443", has several colons and no brackets, so it throws. Guessing which colon starts the port is exactly the ambiguity this feature should remove. A string with no colon at all also throws: the endpoint must carry a port.

The port text goes through `parsePort`. It accepts one to five ASCII digits and accumulates the value by hand, then rejects anything above MAX_PORT. That excludes signs and non-ASCII digits, which `Integer.parseInt` would accept. The length cap of five means the accumulation cannot overflow before the range check. An empty port, as in "host:", fails the length check. An empty host, as in ":80" or "[]:80", is rejected separately.

Failures throw `IllegalArgumentException` with the offending text in the message. They throw before either field is assigned: the host and the parsed port are held in locals and written to `info.address` and `info.port` only at the end. A caller that catches the exception therefore never sees a half-updated instance, for example a new address paired with the old port. I think that matters here, because address and port only mean something as a pair.

For null input I chose clearing over throwing. `setAddress(info, null)` is legal today and leaves the address null, so `setPeerEndpoint(info, null)` sets the address to null and the port to 0. After that, `getPeerEndpoint()` returns null and `hasPeerEndpoint()` is false, which is consistent. Throwing on null would make the endpoint setter stricter than the field setters it stands in for.

Round-tripping is the property I care about most. For any address that is non-empty and contains neither '[' nor ']', and any port in range, `setPeerEndpoint(info, info.getPeerEndpoint())` should leave both fields unchanged. "192.168.1.5:8080" parses back to "192.168.1.5" and 8080. "[fe80::1]:443" parses back to "fe80::1" and 443. A bracketed host without colons, such as "[example]:80", is also accepted and yields "example". The getter would then print it without brackets, which is still a valid form.

Nothing existing changes behaviour. The getters and setters for `address` and `port` are untouched, and so are the constructors, the parcel code, `WipeTransKey` and `toString`. `toString` already leaves out the address. The endpoint contains the address, so I note that it likewise belongs outside logs that must not carry addresses, and I extend the comment above `toString` to say the endpoint is omitted too. All the existing call sites keep compiling and get the same values, since they use only the original members.

A test should pin down the formatting of IPv4 and IPv6 hosts, the null results for a null or empty address and for ports -1 and 65536, and the null-clearing path. It should also check that each malformed case throws: "fe80::1:443", "host", "host:", ":80", "[fe80::1]443", "[fe80::1", "host:+80", "host:65536" and "host:123456". After a throw, the previous address and port must still be in place. Finally, a round-trip test over a few addresses and the boundary ports 0 and 65535 should confirm that getter and setter agree.

@@ -3,6 +3,9 @@
  * device type. The fields are filled through static setters that take the target instance, and
  * read through instance getters. The parcel form is a flat field sequence with no size header or
  * version. The transport key is length-tagged, and only a 32-byte key survives unparceling.
+ * The peer address and port can also be read and set together as one "host:port" endpoint
+ * string, with IPv6 hosts in brackets. That endpoint is a view over the two fields and is not
+ * itself written to the parcel.
  */
 package com.xiaomi.continuity.channel;
 
@@ -26,6 +29,8 @@
     private String address;
 
     private int port;
+
+    private static final int MAX_PORT = 65535;
 
     private int channelRole;
 
@@ -132,6 +137,60 @@
 
     public static void setPort(ChannelInfo info, int port) {
         info.port = port;
+    }
+
+    /**
+     * Returns the peer address and port as one endpoint string, such as "192.168.1.5:8080", or
+     * "[fe80::1]:443" for a host that contains a colon. Returns null when the address is null or
+     * empty, or when the port lies outside 0 to 65535. The endpoint carries the address, so like
+     * the address it should stay out of logs.
+     */
+    public String getPeerEndpoint() {
+        if (address == null || address.isEmpty() || port < 0 || port > MAX_PORT) {
+            return null;
+        }
+        return formatEndpoint(address, port);
+    }
+
+    public boolean hasPeerEndpoint() {
+        return getPeerEndpoint() != null;
+    }
+
+    /**
+     * Sets address and port of the given instance from one "host:port" string, the form returned
+     * by getPeerEndpoint. A host containing colons must be in brackets. A null endpoint clears the
+     * address and resets the port to 0. A malformed endpoint throws IllegalArgumentException and
+     * leaves the instance unchanged.
+     */
+    public static void setPeerEndpoint(ChannelInfo info, String endpoint) {
+        if (endpoint == null) {
+            info.address = null;
+            info.port = 0;
+            return;
+        }
+        String host;
+        String portText;
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close < 0 || close + 1 >= endpoint.length() || endpoint.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            host = endpoint.substring(1, close);
+            portText = endpoint.substring(close + 2);
+        } else {
+            int colon = endpoint.lastIndexOf(':');
+            if (colon < 0 || endpoint.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            host = endpoint.substring(0, colon);
+            portText = endpoint.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+        }
+        int parsedPort = parsePort(portText);
+        info.address = host;
+        info.port = parsedPort;
     }
 
     public int getChannelRole() {
@@ -212,9 +271,38 @@
         }
     }
 
+    private static String formatEndpoint(String host, int port) {
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Accepts one to five ASCII digits with a value of at most 65535. Signs and non-ASCII digits
+     * are rejected, both of which Integer.parseInt would accept.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            throw new IllegalArgumentException("Malformed port: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed port: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + text);
+        }
+        return value;
+    }
+
     /**
      * Address, local address and the transport key are left out of the string, so logging it does
-     * not print the key.
+     * not print the key. The peer endpoint is left out for the same reason as the address.
      */
     @Override
     public String toString() {
